The aroma mode dialog only works as a live control. It stays open after every tap, and the only way to learn what was chosen is to be there for the callback. A screen that just wants one mode picked has to close the dialog itself and remember the position. A selection set before the dialog is first shown is also silently lost, so it opens on an outdated mode.

Callers should be able to ask for the dialog to close once a mode is tapped, set the selection before it is shown, and read the current selection at any time. Screens that don't ask for closing must keep the dialog open as today.

The dialog knows one way of being used: it marks the tapped cell, calls the listener and stays on screen. That suits a panel where the user tries several modes in a row. It is awkward for a screen that wants a single answer, because that screen has to dismiss the dialog in its callback and keep its own copy of the position. The dialog holds a position in target, but target is only the starting value. A tap goes to the adapter and the listener and never back into the field.

The same gap shows in refreshSelectItem. It passes the position to itemAdapter only when the adapter exists, and its comment admits that calls made before the dialog is shown are dropped. Since onCreate builds the adapter from target, the dropped value is exactly the one the dialog should open on. The aroma light activity creates the dialog with curMode - 1 and also calls refreshSelectItem with curMode - 1. If the mode changes between construction and the first show, the highlight is probably wrong when the dialog appears.

Take a dialog constructed with position 1 and then given refreshSelectItem(4) before it is shown. Under the present code itemAdapter is null, nothing is stored, target is still 1 and the adapter is built from 1. With the new code target becomes 4 straight away, the adapter is built from 4, and getSelectPosition returns 4 even before the dialog has appeared. If the user then taps position 6, target today would still hold its starting value, while afterwards both target and getSelectPosition give 6.

I let target carry the current selection and do not add a second field next to it. Two fields would raise the question of which one the adapter starts from, and they could drift apart. target is protected, so a subclass may set it before creation, and that keeps working because the adapter is still built from it. The price is that a subclass reading target later sees the latest selection and not the starting one. I accept that and say so in a comment on the field. I could also ask the adapter for its position, but it does not exist before creation, which is one of the moments when callers need an answer.

Closing has to be opt-in. The existing caller passes a listener to a dialog that stays open, and closing it by default would change that screen. So dismissOnSelect is a plain boolean that starts false, with a setter in place of another constructor argument. The present constructors keep their signatures and their behaviour on a tap, and a caller can switch the option at any point in the dialog's life.

The order inside the tap handler matters. target is updated first, then the cell is marked, then the listener runs, and only then does the dialog close. The listener can therefore call getSelectPosition on the dialog it receives and get the position it was just given. If the listener rejects the choice and calls refreshSelectItem with the earlier position, that value is in place before any dismiss listener reads it. Because the flag is checked after the callback, a listener can also turn closing off for that tap.

A few cases need care. A listener that already dismisses the dialog itself may also set the option; a second dismiss on an Android dialog that is no longer showing does nothing, so that is harmless. With no listener set, the tap still updates the selection and still closes when asked, which makes the one-argument constructor useful together with a dismiss listener. Leaving with the back key leaves the selection as it was, so a caller that must tell a pick from a cancel should use the platform's cancel listener. I add no range check on the position, because refreshSelectItem has none today and curMode - 1 may well be -1 for a light with no mode running.

Three comments become untrue and have to follow the code: the class summary, which says flatly that the dialog stays open; the note on the one-argument constructor, which says taps only move the highlight; and the note on refreshSelectItem about dropped calls. The remark that the string argument is always null still holds, so I leave it.

A test should pin down that a selection refreshed before show is the one highlighted on opening, and that getSelectPosition agrees before creation, inside the callback and after dismissal. It should also check that a tap leaves the dialog showing by default, and that with the option on it closes only after the listener has been called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of aroma modes in a dialog and reports taps. The constructor stores the
- * target and listener, and onCreate builds an AromaModeAdapter from target. Each tap marks the
+ * target and listener, and onCreate builds an AromaModeAdapter from target. From then on target
+ * holds the current selection, which getSelectPosition returns. Each tap updates it, marks the
  * tapped cell through the adapter and then notifies the listener with the position and a null
- * string. The dialog stays open after a tap.
+ * string. The dialog stays open after a tap unless setDismissOnSelect(true) was called.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -19,13 +20,16 @@
 
 public class AromaModeListDialog extends BaseDialog {
     /**
-     * Leaves target at 0 and the listener null, so taps only move the highlight.
+     * Leaves target at 0 and the listener null, so taps are not reported. The choice can still be
+     * read with getSelectPosition.
      */
     public AromaModeListDialog(Context context) {
         super(context);
     }
 
+    // The current selection, not just the starting one: refreshSelectItem and taps update it.
     protected int                target;
+    private boolean              dismissOnSelect;
     protected Context            mContext;
     protected ListDialogListener listDialogListener;
     protected AromaModeAdapter   itemAdapter;
@@ -44,13 +48,30 @@
     }
 
     /**
-     * Does nothing until onCreate has created the adapter, so calls made before the dialog is
-     * shown are dropped.
+     * Selects the given position without notifying the listener. Before onCreate has created the
+     * adapter the position is only stored, and the dialog then opens with it.
      */
     public void refreshSelectItem(int position) {
+        target = position;
         if (itemAdapter != null) {
             itemAdapter.setClickPosition(position);
         }
+    }
+
+    /**
+     * Returns the position set last by the constructor, refreshSelectItem or a tap. It can be
+     * read before the dialog is shown and after it is dismissed.
+     */
+    public int getSelectPosition() {
+        return target;
+    }
+
+    /**
+     * Sets whether a tap closes the dialog once the listener has been notified. Off by default,
+     * so that several modes can be tried in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void init() {
@@ -62,11 +83,17 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marked before the callback, so the highlight moves even when no listener is set.
+                // Stored and marked before the callback, so the selection moves even when no
+                // listener is set and the listener can already read it.
+                target = position;
                 itemAdapter.setClickPosition(position);
                 if (listDialogListener != null) {
                     // The string argument is always null here; callers must rely on position.
                     listDialogListener.onItemClick(AromaModeListDialog.this, position, null);
+                }
+                // Checked last, so the listener may still change the selection or this option.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
